When a reload succeeds, the total-count banner is driven by two string extras that are read back in handleSuccess. If the total extra is not a plain whole number, the parse throws out of handleSuccess. That can happen with surrounding spaces, the text "null", or a value beyond the int range. The base-class success handling then never runs, so one odd total value can break the whole reload. A total that cannot be read should only cost the banner. Valid totals must keep behaving exactly as they do today, and the written extras must stay unchanged.

Today a successful reload goes through handleSuccess, which reads two extras back from the LoadResult. The extra "COMMAND_RESULT_IF_SHOW_NUMPROMPT" goes through Boolean.valueOf. The extra "COMMAND_RESULT_TOTAL" goes through Integer.valueOf. Only after that block does the method return super.handleSuccess(listView, result, loadType).

The two parses behave very differently on bad input. Boolean.valueOf never throws; any text other than "true" in some letter case simply gives false. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. That includes a value with a leading or trailing space, the text "null", and a number outside the int range.

Nothing catches that exception, so it leaves handleSuccess before the super call. The base class probably uses that call to update the list and choose the tips view. A malformed total therefore costs more than the banner; it aborts the success path of the reload.

By then fragment.reloadPending has already been set to false, so the flag is consumed without anything being shown. The exception then travels into whatever code invoked handleSuccess.

The writer side does not make bad input impossible. buildResult stores the total with String.valueOf(handData.total) in both branches, for SearchResponse and for PoiTuanListBean. The type of total is not pinned down by these lines. If it is ever a boxed number left null, String.valueOf yields "null". If it is ever wider than int, a large count would not fit either.

The extras are also a general key/value string channel on LoadResult. A result that reaches handleSuccess may well have been built or altered elsewhere. The reader should not trust that the string is a clean int.

Other fixes suggest themselves. One is to clean the value at the writer. That would mean touching both branches of buildResult and assuming a type for total that I cannot rely on here. It would also leave handleSuccess as brittle as before for any other producer of these extras. Guarding the place where the string turns back into a number covers every producer at once.

Another option is a broad try/catch around the whole banner block. That would also swallow real failures inside fragment.showNumPrompt, which should not be hidden. A third option is to clamp out-of-range totals to Integer.MAX_VALUE. That would put a wrong number in front of the user, so skipping the banner is the more honest outcome.

So I add a small private static helper, parseTotal, next to the other overrides. It trims the text and parses it with Integer.parseInt. It returns the value boxed, or null when parseInt throws NumberFormatException. That one catch covers non-numeric text, the "null" text, an empty or blank string after trimming, and values beyond the int range.

Trimming is the one deliberate widening. " 42 " now reads as 42 instead of throwing. That is clearly what such a value means.

In handleSuccess, the Boolean.valueOf line stays as it is. The total is parsed through the helper. When the helper returns null, paramShow is forced to false, and paramTotal falls back to 0 purely so the variable is assigned. Because paramShow is false in that case, the 0 is never passed to showNumPrompt.

The existing if(paramShow) block below stays untouched. Every total that parses today still reaches showNumPrompt with the same int, including 0 and negative values. Whatever showNumPrompt does with those now, it keeps doing.

The comment inside the block explained that the extras are parsed back and that a 0 total shows nothing, so I extend it to say that an unreadable total skips the banner without throwing. Three other comments need the same wording. The buildResult comment on the extras should say that handleSuccess reads the total back tolerantly. The class header should say that a total which cannot be read back only skips the banner. The new helper gets a short doc comment stating its null contract. The comment about reloadPending being cleared at once stays true as written, since the flag is still consumed on the first matching reload whether or not the total parses.

Some things stay as they are. The order stays: the flag is cleared, the banner is decided, then super.handleSuccess runs. The keys and the written string format stay, since buildResult is not changed in what it stores. checkPrecondition, the correction posting and the toShow logic are unrelated to this and remain untouched. Callers that construct GrouponLoader with the fragment, or read its fragment field from CorrectionApplyRunnable, see no difference. The helper is private and static, so nothing outside depends on it.

Two examples show the difference. With extras "true" and "25" on a RELOAD while reloadPending is true, both versions call showNumPrompt(25), clear the flag and return the base result. With extras "true" and "null", today Integer.valueOf("null") throws: the flag is already false, no banner appears, and super.handleSuccess is never reached. With the new lines, parseTotal returns null, paramShow becomes false, no banner appears, and super.handleSuccess runs normally.

An input like "3000000000" goes the same way as "null": it throws today and skips the banner afterwards. " 25 " throws today and shows 25 afterwards.

A test should drive handleSuccess with LoadType.RELOAD and reloadPending set. It should check that "true"/"42" shows 42. It should check that "true"/" 42 " shows 42. It should check that "true"/"abc", "true"/"null" and "true"/"3000000000" show nothing, do not throw, leave reloadPending false, and still return what the base class returns. It should also check that "false"/"42" shows nothing, and that a non-reload load type never touches the flag.

@@ -4,7 +4,8 @@
  * it wait asynchronously, and any other state fails. For a SearchResponse it drops null entries
  * and posts the response to the fragment for correction handling. It also stores, as result
  * extras, whether the total-count banner may show and the total itself. On a reload the fragment's
- * reloadPending flag lets handleSuccess show that banner once.
+ * reloadPending flag lets handleSuccess show that banner once. A total extra that does not read
+ * back as a whole number only skips the banner; the rest of the success handling still runs.
  */
 package com.baidu.baidulife.search;
 
@@ -72,7 +73,8 @@
                 }
 
                 // hasmore 1 means more pages follow, and newPage 0 marks the first page; extras
-                // are passed as key/value string pairs.
+                // are passed as key/value string pairs. handleSuccess parses the total back
+                // tolerantly, so a value that is not a whole number only suppresses the banner.
                 dataCommand = new LoadResult(tuanList, handData.hasmore == 1, newPage == 0,
                                           "COMMAND_RESULT_IF_SHOW_NUMPROMPT", String.valueOf(toShow),
                                           "COMMAND_RESULT_TOTAL", String.valueOf(handData.total)
@@ -128,9 +130,15 @@
             
             if (str != null && str2 != null) {
 				// Extras are strings written by buildResult and are parsed back. A total of 0
-				// shows nothing, because showNumPrompt needs a positive total.
+				// shows nothing, because showNumPrompt needs a positive total. A total that
+				// cannot be read as an int skips the banner instead of throwing out of
+				// handleSuccess before the base class has handled the result.
 				boolean paramShow = Boolean.valueOf(str);
-				int paramTotal = Integer.valueOf(str2);
+				final Integer parsedTotal = parseTotal(str2);
+				if (parsedTotal == null) {
+					paramShow = false;
+				}
+				int paramTotal = parsedTotal != null ? parsedTotal.intValue() : 0;
 				
                 if(paramShow){
                     fragment.showNumPrompt(paramTotal);
@@ -139,6 +147,19 @@
         }
 
         return super.handleSuccess(listView, result, loadType);
+    }
+    
+    /**
+     * Reads back the total written by buildResult. Surrounding whitespace is ignored; text that is
+     * not a whole number within the int range gives null instead of a NumberFormatException, so a
+     * bad extra costs only the banner and never the rest of handleSuccess.
+     */
+    private static Integer parseTotal(final String totalText) {
+        try {
+            return Integer.valueOf(Integer.parseInt(totalText.trim()));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
     
 	@Override
